A favorites sync currently gives the caller no way to know when it has finished. A screen that triggers a sync cannot refresh itself or hide a progress indicator afterwards. Callers should be able to ask for a notification once the sync ends, whether it succeeded or failed. Existing callers that don't care must keep working as they do today.

Today syncFavorite takes no arguments. It chains uploadFavorite into a PersonalApi download. On success it calls saveFavorite when responseData.favorite is non-null, and on failure it only logs the first error message through DebugLog.d. Nothing tells the caller when either branch has run. The only completion signal is the DrawerEvent that saveFavorite posts, and only when the stored list actually changes. A caller that wants to act after the sync ends, even when nothing changed or the download failed, has nothing to hook into.

uploadFavorite already solves the same problem with CompleteListener, whose contract is to run once on every path. I reuse that interface so sync completion looks the same to callers. I add syncFavorite(CompleteListener) holding the real logic. The existing no-argument syncFavorite delegates to it with an empty listener, so the existing call from Module compiles and behaves as it does now, without null checks inside the callbacks. I prefer this to posting another EventBus event: an event would reach every subscriber instead of the one caller that asked, and it would blur the meaning of the existing drawer event.

The listener must fire exactly once in each download outcome. On success it fires after the favorite check, so it also runs when responseData.favorite is null and nothing is saved. On failure it fires after the log line. The upload failing does not matter here, because uploadFavorite still calls its listener and the download still runs, so the new listener is reached through the download either way. The comment in the failure branch needs updating, since that branch now does more than log. If saveFavorite throws, the listener is skipped. That matches how uploadFavorite behaves and is acceptable for now.

For example, with the upload failing and the download failing, the present code logs and stops, and the caller learns nothing. The new code logs and then calls onComplete once. With a successful download whose favorite is null, the present code does nothing at all. The new code still does not touch local favorites but calls onComplete once. A test should pin down both outcomes and check that the no-argument form still completes without error.

@@ -182,6 +182,19 @@
      * お気に入りデータの同期処理
      */
     public void syncFavorite() {
+        syncFavorite(new CompleteListener() {
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * お気に入りデータの同期処理。completeListener はダウンロードの成否に関わらず一度だけ呼ばれる
+     *
+     * @param completeListener 同期完了時の通知先
+     */
+    public void syncFavorite(final CompleteListener completeListener) {
         uploadFavorite(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -195,14 +208,16 @@
                                 if (responseData.favorite != null) {
                                     saveFavorite(responseData.favorite);
                                 }
+                                completeListener.onComplete();
                             }
                         })
                         .setFailureListener(new ApiV2Manager.FailureListener() {
                             @Override
                             public void onFailure(ApiV2Responce.Error error) {
-                                // A failed download only logs the first error message; local
-                                // favorites stay unchanged.
+                                // A failed download logs the first error message and leaves local
+                                // favorites unchanged; the listener is still notified.
                                 DebugLog.d(TAG, error.getFirstErrorMessage());
+                                completeListener.onComplete();
                             }
                         })
                         .send();
